Route reporting trusts any Bluetooth link. A watch or keyboard connecting is announced as A2DP output under its own name, and its dropping out announces the speaker while headphones still play. Connecting headphones with a wired headset in gives the wired route with the headphones' gear. Call audio is never announced as SCO.

The announced route and gear should follow the devices that really carry audio, with a wired headset first, then SCO, then A2DP, then the speaker. Starting should announce the current output, and a Bluetooth lookup that finds no device should fall back to the phone's own output.

The receiver takes ACL_CONNECTED and ACL_DISCONNECTED as its evidence about Bluetooth audio. Those actions describe the radio link to a remote device and say nothing about what the device is for. A watch, a keyboard or a car kit all raise them, and the code that follows assumes each one is an audio output.

Take a phone with nothing plugged in and no Bluetooth audio, and let a watch connect. bluetoothConnected is true outright because the action is ACL_CONNECTED, isWiredHeadsetOn() is false, so route is 2. The device extra is the watch, so setCurrentAudioRoute gets route 2, the watch's name as brand and model, and gear type 1. Receivers are told that music goes to a watch. With the new code the same link raises no A2DP connection event, nothing is recorded, and the route stays at 4 with the phone's own gear.

The opposite case is worse. Headphones are playing over A2DP and the watch goes out of range. The action is ACL_DISCONNECTED, so bluetoothConnected is false without a look at isBluetoothA2dpOn(), route becomes 4 and the gear becomes the phone with type 3. The music has not moved, yet the broadcast says speaker. After the change the headphones stay in a2dpDevices, because the watch's link dropping takes nothing out of that list.

There is also a mismatch inside a single report. With a wired headset in, an ACL connection gives route 1, but since bluetoothConnected is true and headsetPlugged is false, the code builds the gear from the Bluetooth device. The result is a wired route carrying a Bluetooth name and address, and the address could even pull in a stored override. Route and gear need to come from one decision so that they cannot disagree.

The platform already sends the events I want. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED fires only for devices using the A2DP profile, and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED fires when SCO audio starts or stops. Both carry the device and a state. I register for them in place of the two ACL actions, so the filter still holds four actions, and plugs and the adapter state are handled as events just as before.

A smaller repair would be to keep the ACL actions and check isBluetoothA2dpOn() on each one. I don't trust that: the flag can lag behind the event in either direction, which is probably why the present code forces true and false for the two actions. Filtering by device class is a guess about capability, not a statement about use. Remembering which devices the profile events named is sturdier, so the class keeps a list of A2DP devices and one SCO device.

The choice then sits in updateAudioRoute. Wired wins, as it does in the receiver today, then SCO, then the first A2DP device, then the speaker. SCO goes ahead of A2DP because a headset in a call normally stays connected for A2DP too, and the call audio is what is playing. A newly connected A2DP device goes to the front of the list, so if two are connected and one leaves, the other is reported at once instead of the speaker.

SCO needs the query side changed too. The proxy callback reports route 2 whatever profile it was opened for, and the profile 0 choice asks for the headset profile only when A2DP is off. I replace that choice with refreshBluetoothDevices, which asks for each profile whose flag is on, and the callback records the answer under the right profile. For the headset profile a connected device isn't enough, so I use isAudioConnected to pick the one carrying sound.

Queries are answered later, and that opens a gap. The headset plug broadcast is sticky, so registering the receiver can deliver one straight away, perhaps before the proxy replies. With an empty list that would announce the speaker and then the headphones a moment later. pendingQueries covers this: while a query is outstanding and AudioManager says Bluetooth audio is on, updateAudioRoute holds back only the speaker report. A wired headset or an already known device is still reported immediately.

Every answer runs updateAudioRoute again, so holding back ends with the reply. If the reply has no devices, the phone's output is now announced, where today the callback stays silent. The counter goes up before getProfileProxy is called and comes down again if that call refuses or throws. When the adapter switches off, the devices and the counter are all cleared, since a reply may never come; the late reply then must not push the count below zero, which is why the callback checks it first.

Restarting matters because the manager can be stopped from the IPC service and started from the playback service. Anything remembered before a stop may be stale, as no events arrive in between. So start clears and asks again, then calls updateAudioRoute, and the repeat check keeps an unchanged output from being broadcast twice. onCreate still seeds through detectCurrentAudioRoute and only swaps its one query for the refresh.

The broadcast keeps its action and its extra names. When a Bluetooth device is reported, the extras are copied and EXTRA_DEVICE is set to the device actually chosen, so an unplug that falls back to headphones still names them, as the proxy callback does today. When the wired headset or the speaker is reported, the event's own extras pass through untouched.

What receivers will notice is audio_route_type 3 during SCO, a value they never get today. The notification code matches on the action, but whether it or anything else treats 2 as the only Bluetooth value still has to be checked. Gear type stays 1 for Bluetooth gear unless a stored override says otherwise, so is_car_audio is decided in the same way. Bluetooth output will also be announced when the profile connects, probably slightly after the bare link comes up.

Tests should send intents to the receiver and look at the broadcasts. An ACL event alone must produce nothing; A2DP connected for one device and then a second, followed by the second disconnecting, must give route 2 for the first. A wired headset with A2DP connected must give route 1 and gear with no address, and unplugging it must give route 2 with the headphones. SCO connecting and ending over A2DP must give 3 and then 2. Finally, a plug event during an unanswered query with the A2DP flag on must not announce route 4, and an empty answer must.

@@ -2,15 +2,18 @@
  * Tracks which output the phone's audio goes to (wired headset, Bluetooth A2DP or speaker) and the
  * gear behind it, and broadcasts each change. onCreate must run before start, because it sets the
  * context, AudioManager and GearInfoStore that the receiver and helpers use, and it seeds the
- * state. Once start has run, headsetReceiver turns plug, ACL and adapter-state intents into a
- * route code and gear info. Those paths and the asynchronous profile-proxy callback all end in
+ * state. Once start has run, headsetReceiver follows plug, A2DP connection, SCO audio and
+ * adapter-state intents. Those paths and the asynchronous profile-proxy callback all go through
+ * updateAudioRoute, which picks the route code and gear info, and end in
  * setCurrentAudioRoute, which applies a stored user override, drops repeats, updates the shared
  * state and broadcasts.
  */
 package com.tencent.blackkey.backend.frameworks.media.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import com.tencent.blackkey.common.frameworks.moduler.IManager;
 import com.tencent.blackkey.common.frameworks.runtime.IModularContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRouteManager implements IManager {
@@ -43,72 +47,62 @@
     private int currentRoute;
     private Context context;
     private GearInfoStore gearInfoStore;
+    /**
+     * Devices connected for A2DP, the one to report first. headsetReceiver keeps it up to date,
+     * and each answer to an A2DP query replaces its content.
+     */
+    private final List<BluetoothDevice> a2dpDevices = new ArrayList<>();
+    /**
+     * Device carrying SCO audio, or null. A headset that is merely connected does not count.
+     */
+    private BluetoothDevice scoDevice;
+    /**
+     * Profile queries issued but not answered yet. updateAudioRoute holds back the speaker route
+     * for them.
+     */
+    private int pendingQueries;
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Plug events and ACL connect/disconnect events recompute the route from the current
-            // AudioManager state. The adapter turning off is handled in the branch below.
-            if(BluetoothDevice.ACTION_ACL_CONNECTED
-                    .equals(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED
-                    .equals(action) || Intent.ACTION_HEADSET_PLUG.equals(action)) {
-                // True outright on ACL_CONNECTED and false on ACL_DISCONNECTED. On a headset plug
-                // it follows whether A2DP or SCO is on. Example: plugging in a wired headset while
-                // both A2DP and SCO are off gives false.
-                boolean bluetoothConnected = BluetoothDevice.ACTION_ACL_CONNECTED
-                        .equals(intent.getAction())
-                        || !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())
-                        && (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn());
-
-                // A wired headset wins over Bluetooth, and the speaker (4) is the fallback. For
-                // example, an ACL connect while a wired headset is in still gives route 1.
-                int route = 4;
-                if(audioManager.isWiredHeadsetOn()) {
-                    route = 1;
-                } else if(bluetoothConnected) {
-                    route = 2;
-                }
-
-                // The plug intent's state extra is 1 for an insertion, so an unplug or any
-                // non-plug action leaves this false.
-                boolean headsetPlugged = Intent.ACTION_HEADSET_PLUG.equals(action)
-                        && intent.getIntExtra("state", 0) == 1;
-
-                BluetoothDevice device = (BluetoothDevice)intent
-                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // With no Bluetooth, or on a plug-in, the gear is the phone itself, built from the
-                // build brand and model. It has no address, so no stored override can apply, and
-                // its gear type is 1 only when the route is wired.
-                if(!bluetoothConnected || headsetPlugged) {
-                    AudioGearInfo gearInfo = new AudioGearInfo();
-                    gearInfo.brand = Build.BRAND;
-                    gearInfo.model = Build.MODEL;
-                    gearInfo.gearType = route == 1 ? 1 : 3;
-                    setCurrentAudioRoute(route, gearInfo, intent.getExtras());
-                } else if(device == null) {
-                    updateCurrentBluetoothDevice(0);
-                } else {
-                    // The device name fills both brand and model. The address lets
-                    // setCurrentAudioRoute look up a user override.
-                    AudioGearInfo gearInfo = new AudioGearInfo();
-                    gearInfo.brand = device.getName();
-                    gearInfo.model = device.getName();
-                    gearInfo.gearType = 1;
-                    gearInfo.address = device.getAddress();
-                    setCurrentAudioRoute(route, gearInfo, intent.getExtras());
+            BluetoothDevice device = (BluetoothDevice)intent
+                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The Bluetooth branches first record which device carries audio. The choice of route
+            // is always left to updateAudioRoute.
+            if(Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                updateAudioRoute(intent.getExtras());
+            } else if(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+                // The passing states, connecting and disconnecting, are ignored.
+                if(device != null && (connected || state == BluetoothProfile.STATE_DISCONNECTED)) {
+                    a2dpDevices.remove(device);
+                    if(connected) {
+                        // The newest connection is the one to report.
+                        a2dpDevices.add(0, device);
+                    }
+                    updateAudioRoute(intent.getExtras());
+                }
+            } else if(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                if(state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                    scoDevice = device;
+                    updateAudioRoute(intent.getExtras());
+                } else if(state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED
+                        && device != null && device.equals(scoDevice)) {
+                    scoDevice = null;
+                    updateAudioRoute(intent.getExtras());
                 }
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Only the adapter switching fully off matters here; other adapter states are
                 // ignored. Audio then falls back to the wired headset if one is on, otherwise to
                 // the speaker.
                 if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                    boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
-                    AudioGearInfo gearInfo = new AudioGearInfo();
-                    gearInfo.brand = Build.BRAND;
-                    gearInfo.model = Build.MODEL;
-                    gearInfo.gearType = wiredHeadsetOn ? 1 : 3;
-                    setCurrentAudioRoute(wiredHeadsetOn ? 1 : 4, gearInfo, intent.getExtras());
+                    a2dpDevices.clear();
+                    scoDevice = null;
+                    // Open queries may never be answered now, so nothing waits for them.
+                    pendingQueries = 0;
+                    updateAudioRoute(intent.getExtras());
                 }
             }
 
@@ -126,7 +120,7 @@
     }
 
     /**
-     * Sets the fields that start, the receiver and both helpers rely on, so it must run before any
+     * Sets the fields that start, the receiver and the helpers rely on, so it must run before any
      * of them.
      */
     public void onCreate(IModularContext modularContext) {
@@ -135,10 +129,9 @@
         this.gearInfoStore = new GearInfoStore(this.context);
         // Seeds the state from AudioManager flags; only the speaker outcome broadcasts at once.
         this.detectCurrentAudioRoute(this.audioManager);
-        // Profile 0 lets the helper choose A2DP or headset from the current audio state. If
-        // Bluetooth audio is on, the connected device is reported later through the proxy
+        // If Bluetooth audio is on, the connected device is reported later through the proxy
         // callback.
-        this.updateCurrentBluetoothDevice(0);
+        this.refreshBluetoothDevices();
     }
 
     public void onDestroy(IModularContext modularContext) {
@@ -152,9 +145,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
         this.context.registerReceiver(this.headsetReceiver, filter);
+        // Events are missed while the receiver is not registered, so the devices are read afresh.
+        this.refreshBluetoothDevices();
+        this.updateAudioRoute(null);
     }
 
     /**
@@ -166,10 +162,66 @@
     }
 
     /**
-     * Asks the system for the device connected on a Bluetooth profile and reports it through
-     * setCurrentAudioRoute. The return value only says whether the query was issued. It is false
-     * when there is no adapter, when profile 0 finds neither A2DP nor SCO on, or when
-     * getProfileProxy throws. True means the answer comes later in onServiceConnected.
+     * Forgets the recorded Bluetooth devices and asks again for each profile that AudioManager
+     * says is on. The answers arrive later, each followed by updateAudioRoute.
+     */
+    private void refreshBluetoothDevices() {
+        this.a2dpDevices.clear();
+        this.scoDevice = null;
+        if(this.audioManager.isBluetoothA2dpOn()) {
+            this.updateCurrentBluetoothDevice(BluetoothProfile.A2DP);
+        }
+
+        if(this.audioManager.isBluetoothScoOn()) {
+            this.updateCurrentBluetoothDevice(BluetoothProfile.HEADSET);
+        }
+    }
+
+    /**
+     * Picks the output in the order wired headset, SCO, A2DP, speaker, and passes it on with the
+     * gear that belongs to it. Extras of the causing event may be null.
+     */
+    private void updateAudioRoute(Bundle extras) {
+        boolean wiredHeadsetOn = this.audioManager.isWiredHeadsetOn();
+        BluetoothDevice device = this.scoDevice;
+        if(device == null && !this.a2dpDevices.isEmpty()) {
+            device = this.a2dpDevices.get(0);
+        }
+
+        // Bluetooth audio is on but its device is not known yet. The answer to the open query
+        // comes back here, so the speaker is not reported in between.
+        if(!wiredHeadsetOn && device == null && this.pendingQueries > 0
+                && (this.audioManager.isBluetoothA2dpOn() || this.audioManager.isBluetoothScoOn())) {
+            Logger.INSTANCE.i("AudioRouteManager", "[updateAudioRoute] waiting for bluetooth device.");
+            return;
+        }
+
+        AudioGearInfo gearInfo = new AudioGearInfo();
+        if(wiredHeadsetOn || device == null) {
+            // The gear is the phone itself. It has no address, so no stored override can apply.
+            gearInfo.brand = Build.BRAND;
+            gearInfo.model = Build.MODEL;
+            gearInfo.gearType = wiredHeadsetOn ? 1 : 3;
+            this.setCurrentAudioRoute(wiredHeadsetOn ? 1 : 4, gearInfo, extras);
+        } else {
+            // The device name fills both brand and model. The address lets setCurrentAudioRoute
+            // look up a user override.
+            gearInfo.brand = device.getName();
+            gearInfo.model = device.getName();
+            gearInfo.gearType = 1;
+            gearInfo.address = device.getAddress();
+            // The event may concern another device or none, so the reported one is put in.
+            Bundle deviceExtras = extras == null ? new Bundle() : new Bundle(extras);
+            deviceExtras.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
+            this.setCurrentAudioRoute(this.scoDevice != null ? 3 : 2, gearInfo, deviceExtras);
+        }
+    }
+
+    /**
+     * Asks the system for the devices connected on a Bluetooth profile, records them and updates
+     * the route. The return value only says whether the query was issued. It is false when there
+     * is no adapter, or when getProfileProxy refuses or throws. True means the answer comes later
+     * in onServiceConnected.
      */
     private boolean updateCurrentBluetoothDevice(int profile) {
         BluetoothAdapter defaultAdapter;
@@ -187,60 +239,52 @@
                     "[updateCurrentBluetoothDevice] BluetoothAdapter is null, can\'t get connected BluetoothDevice!");
             return false;
         } else {
-            // profile 0 means: pick A2DP (2) or HEADSET (1) from the current audio state
-            if(profile == 0) {
-                if(this.audioManager.isBluetoothA2dpOn()) {
-                    profile = BluetoothProfile.A2DP;
-                } else {
-                    if(!this.audioManager.isBluetoothScoOn()) {
-                        Logger.INSTANCE
-                                .i("AudioRouteManager", "[updateCurrentBluetoothDevice] a2dp and sco is off.");
-                        return false;
-                    }
-
-                    profile = BluetoothProfile.HEADSET;
-                }
-            }
-
-            // Final copies let the anonymous listener close the same proxy it was given.
+            // Final copies let the anonymous listener tell the profile and close the same proxy it
+            // was given.
             final BluetoothAdapter bluetoothAdapter = defaultAdapter;
             final int targetProfile = profile;
             final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profileId, BluetoothProfile proxy) {
-                    List devices;
+                    List<BluetoothDevice> devices;
                     if(proxy == null) {
                         devices = null;
                     } else {
                         devices = proxy.getConnectedDevices();
                     }
 
-                    // If several devices are connected, only the first in the list is reported,
-                    // after the count is logged. If none are, nothing is broadcast.
-                    if(devices != null && devices.size() > 0) {
-                        if(devices.size() > 1) {
-                            Logger.INSTANCE.w("AudioRouteManager",
-                                    "[updateCurrentBluetoothDevice] multiple device connected: " + devices.size());
+                    // The count is already 0 if the adapter went off since the query.
+                    if(pendingQueries > 0) {
+                        pendingQueries--;
+                    }
+
+                    if(devices != null && devices.size() > 1) {
+                        Logger.INSTANCE.w("AudioRouteManager",
+                                "[updateCurrentBluetoothDevice] multiple device connected: " + devices.size());
+                    }
+
+                    if(targetProfile == BluetoothProfile.A2DP) {
+                        a2dpDevices.clear();
+                        if(devices != null) {
+                            a2dpDevices.addAll(devices);
                         }
-
-                        BluetoothDevice device = (BluetoothDevice)devices.get(0);
-                        Logger.INSTANCE.i("AudioRouteManager", "[updateCurrentBluetoothDevice] checking findGearInfo...");
-                        String deviceName = device.getName();
-                        Bundle extras = new Bundle();
-                        extras.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
-                        AudioGearInfo gearInfo = new AudioGearInfo();
-                        gearInfo.brand = deviceName;
-                        gearInfo.model = device.getName();
-                        gearInfo.gearType = 1;
-                        gearInfo.address = device.getAddress();
-                        // Always reported as route 2 (A2DP), even when the proxy was for the
-                        // headset profile.
-                        setCurrentAudioRoute(2, gearInfo, extras);
+                    } else {
+                        scoDevice = null;
+                        if(devices != null) {
+                            for(BluetoothDevice device : devices) {
+                                // A connected headset counts only while it carries the audio.
+                                if(((BluetoothHeadset)proxy).isAudioConnected(device)) {
+                                    scoDevice = device;
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     // The proxy is closed after each answer, so every call to this method opens a
                     // fresh one.
                     bluetoothAdapter.closeProfileProxy(targetProfile, proxy);
+                    updateAudioRoute(null);
 
                 }
 
@@ -249,15 +293,22 @@
                 }
             };
 
+            // Counted before the call, so that the answer always finds its query counted.
+            this.pendingQueries++;
+            boolean issued;
             try {
-                bluetoothAdapter.getProfileProxy(this.context, serviceListener, profile);
+                issued = bluetoothAdapter.getProfileProxy(this.context, serviceListener, profile);
             } catch (Throwable e) {
                 Logger.INSTANCE
                         .e("AudioRouteManager", "[updateCurrentBluetoothDevice] failed to getProfileProxy!");
-                return false;
-            }
-
-            return true;
+                issued = false;
+            }
+
+            if(!issued) {
+                this.pendingQueries--;
+            }
+
+            return issued;
         }
     }
 
